The frame setup store accepts any value it is given. An installation direction index outside the table of allowed directions is stored as is. The next time the orientation is looked up through that index, the lookup fails and the write to the flight controller stops. Float values that are NaN or infinite are also kept. They would later be shown in the layout or sent back as parameters.

The store should refuse values it cannot use and keep the last good one. A bad reading or a missing match should never leave it in a state that breaks later reads or writes.

Every setter in the model stores its argument without checking it. For most fields that only matters when the value is not a real number. For `installationDirection` it matters more, because that int is not a direction at all. It is an index into `DIRECTION`, a three-entry table holding 0, 2 and 6. The presenter builds the write list with `mModel.getDIRECTION()[mModel.getInstallationDirection()]`, so any stored index below 0 or above 2 throws `ArrayIndexOutOfBoundsException` at the moment the user tries to write.

The presenter sets this index with `setInstallationDirection(i)` after taking `getDIRECTION()`. It probably finds `i` by searching the table for the orientation the flight controller reports. If the controller reports a value that is not in the table, the search probably ends with an index that does not fit, and the model accepts it without complaint. The failure then shows up later, far from its cause.

The float fields have a quieter version of the same gap. The presenter fills them from parameter reads through `valueOr`, and the attitude angle comes from a division of a raw value. Nothing stops NaN or an infinity from landing in `gpsX`, `compass` and the rest. Compass is the sharpest case. The presenter treats -21 as "this item does not exist" and tests `getCompass() >= -20.0f`. NaN fails that comparison, so a broken reading would probably hide the row as if the parameter were absent. The other fields would be displayed and written back as NaN.

I want the model to own its invariants rather than each caller checking before every set. So each setter guards its own field: an invalid argument is ignored and the previous value stays. For the direction, "valid" means `0 <= index < DIRECTION.length`. The length is fixed even though the array contents can be changed through `getDIRECTION()`, so comparing against the real array length is always correct. For floats, "valid" means neither `Float.isNaN` nor `Float.isInfinite`. I use those two rather than `Float.isFinite`, because that newer method may not exist on every runtime this code runs on. A small private static helper keeps the eight float setters uniform.

I also considered two other options. One is throwing `IllegalArgumentException` from the setters. That would turn a bad parameter read into a crash in the presenter's read path, which is worse than today. The other is clamping the index into range. That would quietly pick an arbitrary orientation, and the next write would send it to the flight controller. Keeping the last good value is the least surprising choice: a fresh model has index 0 and the declared defaults, and a model that was read correctly before keeps what it had. I am also adding a short comment on the field saying it is an index into `DIRECTION`, because that link is what makes the range check necessary.

Here are two examples. Today, `setInstallationDirection(3)` stores 3, and the next write throws while indexing `DIRECTION[3]`. With the guard the call is ignored, the index stays at its previous value (0 on a fresh model), and the write sends `DIRECTION[0]`, which is 0. The same holds for -1. Today, `setGpsX(Float.NaN)` makes `getGpsX()` return NaN. With the guard it keeps returning the prior value, 0 on a fresh model. Valid calls such as `setCompass(-21f)` or `setInstallationDirection(2)` behave exactly as before, so the sentinel and every in-range index still work.

No caller has to change. The setters keep their `void` signatures and names. Every value the presenter passes correctly today is still stored. The write flag and the changed-parameter map are untouched.

A test should check that every index from 0 through 2 is stored and that -1 and 3 leave the previous index in place. Indexing `getDIRECTION()` with `getInstallationDirection()` must never throw afterwards. For each float setter, a test should check that NaN, positive infinity and negative infinity leave the getter's value unchanged, while ordinary values, including -21 for compass, go through. Because the model is a single shared instance, tests have to reset the fields they touch, or the order in which they run will leak state between them.

@@ -10,6 +10,9 @@
 
 public class FrameModel {
 
+    /**
+     * Index into DIRECTION, not the orientation value itself; only indexes inside the table are kept.
+     */
     private int installationDirection = 0;
     private float attitudeAngle = 35f;
     private float compass = -21f;
@@ -49,34 +52,58 @@
     }
 
     public void setAttitudeAngle(float attitudeAngle) {
+        if (!isUsable(attitudeAngle)) {
+            return;
+        }
         this.attitudeAngle = attitudeAngle;
     }
 
     public void setCompass(float compass) {
+        if (!isUsable(compass)) {
+            return;
+        }
         this.compass = compass;
     }
 
     public void setGpsX(float gpsX) {
+        if (!isUsable(gpsX)) {
+            return;
+        }
         this.gpsX = gpsX;
     }
 
     public void setGpsY(float gpsY) {
+        if (!isUsable(gpsY)) {
+            return;
+        }
         this.gpsY = gpsY;
     }
 
     public void setRtkX(float rtkX) {
+        if (!isUsable(rtkX)) {
+            return;
+        }
         this.rtkX = rtkX;
     }
 
     public void setRtkY(float rtkY) {
+        if (!isUsable(rtkY)) {
+            return;
+        }
         this.rtkY = rtkY;
     }
 
     public void setInsX(float insX) {
+        if (!isUsable(insX)) {
+            return;
+        }
         this.insX = insX;
     }
 
     public void setInsY(float insY) {
+        if (!isUsable(insY)) {
+            return;
+        }
         this.insY = insY;
     }
 
@@ -113,6 +140,9 @@
     }
 
     public void setInstallationDirection(int installationDirection) {
+        if (installationDirection < 0 || installationDirection >= DIRECTION.length) {
+            return;
+        }
         this.installationDirection = installationDirection;
     }
 
@@ -136,6 +166,13 @@
         return isWriting;
     }
 
+    /**
+     * NaN and infinite values are never stored; the setters keep the previous value instead.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     private static class FrameModelHolder {
         private static final FrameModel frameModel = new FrameModel();
 
